The group name editor accepts names that are only spaces, lets the user resubmit the unchanged name, and always leaves the finish button active. The 12-character cap also behaves badly. Text pasted in the middle of the name pushes the end of the existing name out instead of dropping the excess of the paste, and the cursor jumps to the end. An emoji at the limit can be cut in half, leaving a broken character. The editor should refuse blank or unchanged names, submit the name without surrounding spaces, keep the finish button in step with that, and trim over-long input cleanly.

Today the finish handler only tests `TextUtils.isEmpty(mEtName.getText().toString())`. That is a zero-length test, and the comment beside it already admits that a name made only of spaces passes. Such a name goes straight into `UpdateSelfGroupScene`. `submitModifiedName` reads the raw field text again, so leading and trailing spaces the user typed by accident are sent to the server too. They also end up in the local notice "你将群聊名称修改为" + groupName. Nothing stops the user from tapping finish on the name the screen opened with. That sends a request whose only visible effect is a notice message saying the name was changed when it was not.

The length limit lives in `afterTextChanged`. When the text exceeds 12 UTF-16 units, it rebuilds the whole text from `subSequence(0, 12)`, calls `setText`, and moves the selection to the end. That always keeps the first 12 units, wherever the edit happened. Take the name "abcdefghij" with the cursor after "c" and paste "XYZ". The editable becomes "abcXYZdefghij", 13 units. The current code produces "abcXYZdefghi": it silently drops the "j" the user never touched and throws the cursor to the end. The second problem is surrogate pairs. Take the 11-unit name "abcdefghijk" and type an emoji, which is two units, at the end. The result is 13 units, and `subSequence(0, 12)` keeps the high surrogate without its partner, which displays as a broken glyph and would be submitted that way.

I want three things. Submission should work on the trimmed name and refuse it when it is blank or equal to the starting name. The finish button should show whether there is anything to submit. The length cap should remove excess from what was just typed or pasted, never split a surrogate pair, and leave the cursor where the user was working.

For the name itself I introduce one helper that returns the field text trimmed. Both the button-state check and the click handler use it, so they cannot disagree. The click handler computes the trimmed value once and passes it into `submitModifiedName`. That method now takes the name as a parameter instead of re-reading the field. The value is captured as a final parameter, so the callback, the scene, the notice content and the result intent all see the same trimmed string. For "  team  " the request, the notice and the `MODIFIED_GROUP_NAME` extra all carry "team". Today they carry "  team  ". The intent action, the extra key and the scene constructor arguments stay as they are. Only the value is trimmed, so whatever `ChatSettingActivity` reads back is still under the same key.

To detect "unchanged" I keep the incoming `MODIFIED_GROUP_NAME` extra in a field, trimmed. It is set only when the extra is non-empty, matching the existing prefill branch. Otherwise it stays null, and `TextUtils.equals` handles the null without special cases. If the screen opened with "team", typing "team " trims to "team", equals the original, and is refused. I could compare the raw text instead, but then a stray trailing space would count as a change and send a request that renames the group to the same visible name.

The click handler keeps the existing empty-name toast text for the blank case, so that message does not change. It adds a second toast, "群聊名称未修改", for the unchanged case. The progress check stays after validation, as it is now, so a second tap while a request is running still returns early.

For the button, I enable or disable `mTvFinish` and dim it with `setAlpha`, since the layout gives me no separate indicator to toggle. A disabled view does not deliver clicks, so in the normal flow the click-side checks will not fire. I still keep them, because they cost nothing and protect against the state going stale. The state has to be computed once after the prefill and watcher attachment in `initViews`. The prefill's `setText` runs before the watcher is attached, as the existing comment notes, so the watcher will not have run yet. The watcher then refreshes the state after every edit that ends within the limit.

I considered keeping the current watcher and only fixing the surrogate case inside the `setText` approach. But rebuilding the whole text is what destroys the cursor position and drops the wrong characters. So I switch to editing the `Editable` in place. `onTextChanged` already reports `start` and `count` for the inserted range. I record them in two fields. In `afterTextChanged` I compute the excess and delete it from the tail of the inserted range, clamped so I never delete before the insertion start. Deleting through the `Editable` lets Android shift the selection span, so the cursor ends up right after the kept part of the insertion. In the paste example the result becomes "abcXYdefghij" with the cursor after "Y". The "j" survives, and the user sees that the last pasted character did not fit.

The delete re-enters the watcher. `onTextChanged` then reports a count of zero, and `afterTextChanged` runs again on the shorter text. I rely on that instead of fighting it. Each call performs at most one delete and then returns. If the text is still too long, the nested call has no inserted range, so it falls back to cutting the excess from the end. That only happens when the prefilled name was already over 12 units and the user typed fewer characters than the overflow. When the text fits, the nested call updates the button state, and the outer call returns without touching anything. Because the outer call returns straight after its delete, nothing is trimmed twice. For the same reason the button state is computed exactly once per settled text.

For the surrogate case, after choosing the cut start I check whether the unit before it is a high surrogate and the unit at it is a low surrogate. If so, I move the start back by one, so the whole pair goes. In the emoji example the excess is 1, the inserted range is units 11 to 12, and the first cut start is 12. Unit 11 is the high surrogate and unit 12 the low one, so the start moves to 11 and both are deleted. The name stays "abcdefghijk" at 11 units, with no broken character. The result can be one unit shorter than 12, which is correct: a half character is worse than one free slot. I leave the cut end alone. It is the end of the inserted range, and an insertion does not normally end inside a pair.

The cap itself stays at 12 UTF-16 units, as the class comment and the watcher comment describe. I put it in a constant so the watcher does not repeat a bare number. I deliberately do not switch to counting code points. The server probably enforces its own limit, and changing what "12" means could let through names it rejects. The prefill is still not trimmed to the cap, as today. A name that arrives longer only gets shortened once the user edits.

Several comments become false and need rewriting. The class header says finish only checks for non-empty text. The `onClick` comment says space-only names are submitted. The `initViews` comment says trimming only applies after the user edits but does not mention the initial button state. The watcher comment describes the `setText` re-entry that no longer happens. The comments on the success path stay true.

A test should pin down the following. A space-only entry keeps the button disabled and sends nothing. The starting name, with or without surrounding spaces, is refused. "  team  " is submitted and returned as "team". Pasting "XYZ" into "abcdefghij" after "c" yields "abcXYdefghij" with the cursor at 5. An emoji typed after 11 units is removed whole. A prefilled 14-unit name followed by one typed character ends at 12 units.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group chat's name, capped at 12 characters, and sends it to the server
  * through an asynchronous UpdateSelfGroupScene. The starting name, role id and group id arrive as
- * intent extras. Pressing finish checks that the text is not empty, then shows a progress
+ * intent extras. The finish button stays disabled while the trimmed text is empty or equal to the
+ * starting name. Pressing it trims the text, checks it again, then shows a progress
  * indicator that also blocks repeat submits, then sends the request. On success the callback
  * stores a local notice message, returns the new name as the activity result, broadcasts it
  * locally and closes the screen; on failure it toasts the server message and stays open.
@@ -42,6 +43,18 @@
     @BindView(R.id.funcation)
     TextView mTvFinish;
 
+    // Maximum length of a group name in UTF-16 units
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // The trimmed name the screen was opened with, used to tell whether anything was changed;
+    // stays null when no starting name was passed.
+    private String mOriginalName;
+
+    // Range of the latest edit, recorded in onTextChanged so that excess text is cut from what
+    // was just typed or pasted rather than from the end of the name.
+    private int mChangeStart;
+    private int mChangeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +87,18 @@
 
         String name = getIntent().getStringExtra("MODIFIED_GROUP_NAME");
         // Prefills the field and puts the cursor at the end, so typing continues after the old
-        // name.
+        // name. The trimmed starting name is kept to detect an unchanged submit.
         if (!TextUtils.isEmpty(name)) {
+            mOriginalName = name.trim();
             mEtName.setText(name);
             mEtName.setSelection(name.length());
         }
 
         // The watcher is attached after the prefill, so setText above does not trigger it;
-        // trimming only applies once the user edits.
+        // length limiting only applies once the user edits, and the finish button state is
+        // computed here once for the prefilled text.
         mEtName.addTextChangedListener(nameLengthWatcher);
+        updateFinishState();
     }
 
     @Override
@@ -91,10 +107,18 @@
         if (id == R.id.function_left) {
             finish();
         } else if (id == R.id.funcation) {
-            // TextUtils.isEmpty only tests for zero length, so a name made only of spaces passes
-            // this check and is submitted.
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            // The name is trimmed before checking, so a name made only of spaces is rejected like
+            // an empty one, and surrounding spaces are never submitted.
+            String input = getInputName();
+            if (TextUtils.isEmpty(input)) {
                 showToast("请出入群聊名称");
+                return;
+            }
+
+            // Submitting the starting name again would change nothing on the server and only add
+            // a misleading notice message, so it is refused.
+            if (TextUtils.equals(input, mOriginalName)) {
+                showToast("群聊名称未修改");
                 return;
             }
 
@@ -104,11 +128,26 @@
                 return;
             }
 
-            submitModifiedName();
-        }
-    }
-
-    private void submitModifiedName() {
+            submitModifiedName(input);
+        }
+    }
+
+    // Returns the name as it would be submitted: the field text without leading or trailing
+    // whitespace.
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    // The finish button is only enabled when the trimmed name is not empty and differs from the
+    // starting name; a dimmed button shows that there is nothing to submit.
+    private void updateFinishState() {
+        String input = getInputName();
+        boolean canSubmit = !TextUtils.isEmpty(input) && !TextUtils.equals(input, mOriginalName);
+        mTvFinish.setEnabled(canSubmit);
+        mTvFinish.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    private void submitModifiedName(final String groupName) {
         showProgress("修改中...");
 
         Intent incomeIntent = getIntent();
@@ -116,7 +155,6 @@
         // finals for use in the callback.
         final long roleId = incomeIntent.getLongExtra("MODIFIED_ROLE_ID", 0);
         final long groupId = incomeIntent.getLongExtra("MODIFIED_GROUP_ID", 0);
-        final String groupName = mEtName.getText().toString();
         UpdateSelfGroupScene updateSelfGroupScene = new UpdateSelfGroupScene(roleId, groupId, groupName);
         updateSelfGroupScene.setCallback(new NetEndCallback() {
             @Override
@@ -170,7 +208,8 @@
         SceneCenter.getInstance().sendAsync(updateSelfGroupScene);
     }
 
-    // Limits the group name to 12 characters
+    // Limits the group name to MAX_NAME_LENGTH UTF-16 units and keeps the finish button state
+    // current
     private TextWatcher nameLengthWatcher = new TextWatcher() {
 
         @Override
@@ -180,19 +219,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text over 12 UTF-16 units is cut to the first 12 and the cursor is moved to the end;
-            // e.g. pasting 15 characters leaves the first 12. Calling setText runs this watcher
-            // again, but the new length is 12, so there is no further change.
-            if (s.length() > 12) {
-                String str = s.toString().subSequence(0, 12).toString();
-
-                mEtName.setText(str);
-                mEtName.setSelection(str.length());
-            }
+            // Text over MAX_NAME_LENGTH units has the excess cut from the end of what was just
+            // inserted, so the rest of the name and the cursor stay in place; e.g. pasting "XYZ"
+            // after "abc" in "abcdefghij" leaves "abcXYdefghij". With no inserted text the
+            // excess is cut from the end. A surrogate pair is never split: if the cut would start
+            // inside one, the whole pair goes.
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                int cutStart;
+                int cutEnd;
+                if (mChangeCount > 0) {
+                    cutEnd = Math.min(mChangeStart + mChangeCount, s.length());
+                    cutStart = Math.max(cutEnd - excess, mChangeStart);
+                } else {
+                    cutEnd = s.length();
+                    cutStart = cutEnd - excess;
+                }
+
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+
+                // The delete runs this watcher again; that call cuts any remaining excess from
+                // the end or, once the text fits, updates the finish button, so nothing more is
+                // done here.
+                s.delete(cutStart, cutEnd);
+                return;
+            }
+
+            updateFinishState();
         }
     };
 }
